`FeedCallbackThunk` takes its target and payload untyped. A call site that pairs a kind with the wrong payload therefore compiles and only fails when the user taps. The block confirmation has no named kind at all: it is simply whatever is not 0, 1 or 2.

Callers should be able to build the three store callbacks (comments click, followers click, block confirmation) so that the compiler checks the lambda and the payload. The block confirmation should also get a kind of its own. Existing constructor calls, including those passing plain numbers, must compile and behave as they do today. The Koin callback stays as it is.

`FeedCallbackThunk` is one class standing in for four callbacks. Its header comment says that target and payload are cast on each call to the types the kind expects, and `target` is declared as `Any`. The compiler therefore knows nothing about which payload belongs to which kind. That knowledge lives only in the casts inside the branches, which run when the callback fires and not when it is built.

The last branch is the weakest part. The companion object names kinds 0, 1 and 2, and the `else` branch treats every other number as the block confirmation. Someone who wants that callback has to pick an arbitrary number and read the comment in `else` to learn that it works. A mistyped number also lands there, where `payload` is cast to `FeedIntent.ShowBlockUserDialogIntent`. The caller then gets a block confirmation or a failed cast, and neither points at the wrong kind.

The call sites I know of show both habits. `VideoPagerContent` passes `KIND_COMMENTS_CLICK` by name, while `ProfileHeaderElement` passes a bare 1 together with `profile`. Both are correct today, so the constructor must keep accepting exactly these arguments. Whatever I add has to sit beside the constructor, and it cannot replace it or narrow its parameter types.

I want one small function per store callback in the companion object: `commentsClick`, `followersClick` and `blockConfirmed`. Each takes a `StoreLambda` and the one payload type its kind needs, and fills in the kind itself. The caller then never writes a number, and a mismatched payload becomes a compile error. I also add `KIND_BLOCK_CONFIRMED` with the value 3, the next free number after `KIND_INVOKE_CREATOR`, so that the fourth callback has a name like the others.

I considered checking the payload in the constructor, so that a mismatch would fail when the callback is built. That would move an exception from the tap to the building of the screen. A caller that today builds a callback with an unsuitable payload, and never fires it, would start to crash. Splitting the class into four typed classes would be cleaner in isolation, but it gives up the single shared class and forces every call site to change at once. Typed functions give the compile-time check without either cost, and call sites can move over one at a time.

The `else` branch has to stay an `else`. It is tempting to give `KIND_BLOCK_CONFIRMED` its own branch and reject unknown kinds, but other callers may already pass some other number for the block confirmation, and I have not checked them all. So kind 3 simply falls into `else` as it does now. The comment there needs rewriting, because it should name the new kind and say why other numbers are still accepted.

Kind 2 gets no typed function. Its branch casts to `ScopedInstanceFactory<Any>` and to a nullable `ResolutionContext`, and the header says the file suppresses checks to reach non-public Koin members. Putting those types into function signatures would spread that dependency to callers for a callback that has nothing to do with the feed. I leave a short comment at that branch, so that the gap reads as a decision and not as an oversight.

Take a profile header that should open the followers list. `FeedCallbackThunk(profileSendAction, 1, profile)` works today and gives the same object state afterwards. If the 1 were mistyped as 7, the code would compile, and the tap would fail on casting the profile to `FeedIntent.ShowBlockUserDialogIntent`. That stays true for the raw constructor, but `followersClick(profileSendAction, profile)` leaves no number to mistype, and `blockConfirmed(profileSendAction, profile)` does not compile. For a dialog intent, kind 3 reaches `else` both today and afterwards, so `blockConfirmed` gives what a hand-written 3 already gives. One thing to check when moving callers is that their lambda is declared as `StoreLambda`, because a variable with a wider type will not be accepted.

A test should build each store callback through its typed function and through the constructor with the matching kind, then assert that both have the same effect on the store lambda. For the block confirmation it should also pass an unnamed number such as 7 with a dialog intent, and pin down that the result equals that of kind 3. That last case protects the fallback from being tightened by accident. The compile-time rejection needs no runtime test, since the parameter types state it directly.

@@ -2,6 +2,8 @@
  * Packs four unrelated zero-argument callbacks into one class keyed by kind, casting target and
  * payload on each call to the types that kind expects. Three kinds send a feed action or
  * navigation through a store lambda, while kind 2 fills a Koin scoped instance factory on demand.
+ * The companion object has one typed function for each of the three store kinds, so that a
+ * mismatched payload does not compile there. The constructor itself stays untyped.
  * The file-level suppressions allow access to non-public Koin members and allow the unchecked
  * generic casts.
  */
@@ -23,6 +25,12 @@
 
 /**
  * One zero-arg callback class shared by four callbacks; [kind] picks the one that runs.
+ *
+ * The constructor does not check [target] and [payload] against [kind], so a wrong pairing fails
+ * only when the callback runs. Prefer the typed functions for the store callbacks:
+ * - [commentsClick] for [KIND_COMMENTS_CLICK]
+ * - [followersClick] for [KIND_FOLLOWERS_CLICK]
+ * - [blockConfirmed] for [KIND_BLOCK_CONFIRMED]
  */
 internal class FeedCallbackThunk(
     private val target: Any,
@@ -47,6 +55,8 @@
             }
 
             KIND_INVOKE_CREATOR -> {
+                // Only the constructor builds this kind. It has no typed function, which keeps the
+                // Koin types out of the signatures that feed code calls.
                 val factory = target as ScopedInstanceFactory<Any>
                 val context = payload as ResolutionContext?
                 // Creates the instance only once per scope id.
@@ -58,8 +68,9 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 and 2 confirms the block, passing on only the user id
-                // from the dialog intent.
+                // KIND_BLOCK_CONFIRMED is handled here, and so is every other kind without a branch
+                // of its own, because constructor callers may pass a different number for it.
+                // Confirms the block, passing on only the user id from the dialog intent.
                 val onClick = target as StoreLambda
                 val intent =
                     payload as FeedIntent.ShowBlockUserDialogIntent
@@ -72,5 +83,30 @@
         const val KIND_COMMENTS_CLICK = 0
         const val KIND_FOLLOWERS_CLICK = 1
         const val KIND_INVOKE_CREATOR = 2
+        const val KIND_BLOCK_CONFIRMED = 3
+
+        /**
+         * Callback that sends the comments click for the video of [card] through [onClick].
+         */
+        fun commentsClick(
+            onClick: StoreLambda,
+            card: UserVideoCard,
+        ): FeedCallbackThunk = FeedCallbackThunk(onClick, KIND_COMMENTS_CLICK, card)
+
+        /**
+         * Callback that navigates to the subscribers list of [profile] through [onClick].
+         */
+        fun followersClick(
+            onClick: StoreLambda,
+            profile: MyProfileEntity,
+        ): FeedCallbackThunk = FeedCallbackThunk(onClick, KIND_FOLLOWERS_CLICK, profile)
+
+        /**
+         * Callback that confirms blocking the user named by the dialog [intent] through [onClick].
+         */
+        fun blockConfirmed(
+            onClick: StoreLambda,
+            intent: FeedIntent.ShowBlockUserDialogIntent,
+        ): FeedCallbackThunk = FeedCallbackThunk(onClick, KIND_BLOCK_CONFIRMED, intent)
     }
 }
